The music player can only play a playlist in the order it was handed over. Listeners expect a shuffle mode, and a caller can only fake one by scrambling its own list, which breaks the match between that list and the player's position.

Please let callers switch shuffle on and off at any time. The current song must stay current when the mode changes, a chosen song must still be played first, and each other song should have one place in the random order. Callers also need the current song's place in their own list. With shuffle off, nothing may change.

Today the object holds two pieces of state that matter here: the copied song list and playPos. That single number does two jobs. It is the position that the manager reads and moves through getPlayPos and setPlayPos, and it is also the index that getCurrentSong and getAudioPath put straight into songs. As long as those two meanings are the same thing, the only possible play order is the list order.

Shuffle is the case where they differ. The manager should go on stepping through positions as it does now, while the song behind each position is chosen by a random order. So I want to separate the position in the play order from the index in the list, and translate between them in this object, which is the manager's audio source.

The obvious alternative is to call Collections.shuffle on songs itself. It is short, but it destroys the order that the caller supplied. Switching shuffle off could then not restore it without a second copy, and no index into the list would mean anything to the caller afterwards. A screen that shows its own list and highlights the current row would highlight the wrong one.

Another alternative is to pick a random song inside setPlayPos whenever the manager moves. That ignores the value the manager passes, can repeat a song while others wait, and makes going back land on something other than the song just heard. It also depends on exactly when the manager calls the setter. A fixed permutation has none of these problems: a position always leads to the same song until the order is rebuilt.

So I add a list of integers called order, where entry i is the index in songs of the i-th song to play, and a shuffle flag that starts false. playPos becomes a position in order. getCurrentSong and getAudioPath go through songs.get(order.get(playPos)). The order has one entry per song, so getSize needs no change.

All building of the order goes into one private method, rebuildOrder, which takes the list index of the song that has to be current. It fills order with 0, 1, 2 and so on and sets playPos to that index. If shuffle is on and the index is valid, it takes that entry out, shuffles the rest, puts the entry back at the front and sets playPos to 0. Putting the current song first matters: if it landed at a random place, every song before it would be skipped on the way forward.

Take three songs A, B and C and a call to setSongs with position 1. Under the present lines playPos becomes 1 and getAudioPath returns B's listen file; moving to position 2 gives C, and A lies behind. With shuffle off the new lines build the order 0, 1, 2 with playPos 1, so every answer is the same. With shuffle on the order is either 1, 2, 0 or 1, 0, 2 with playPos 0. B still comes first, and both A and C lie ahead of it.

For switching in mid-list, suppose the order is 1, 2, 0 and the position is 1, so C is current. Turning shuffle off reads list index 2 before rebuilding, restores 0, 1, 2 and sets playPos to 2, which is still C. Turning it on from there gives an order that begins with 2 and playPos 0, again C. Setting the mode it already has returns early, so a repeated call does not reshuffle what the listener is hearing.

setShuffle deliberately does not call manager.setAudioSource. setSongs makes that call and is documented as loading the song, so using it here would probably restart a track that is playing. This relies on the manager asking for the position when it moves and not keeping its own copy. The header comment speaks of answering the manager's position queries, so that is probably how it works, but it should be checked against the manager.

The edge cases are an empty list and a bad position. Callers may well set the mode before any songs arrive; then order is empty, playPos keeps its value, and the next setSongs builds the order with the flag already in force. An invalid position is stored unchanged, as now, and never takes part in shuffling. getAudioPath then fails in order.get with an IndexOutOfBoundsException, the same exception type as today, and getCurrentSong still returns null for an empty list.

Callers also need something new, because getPlayPos no longer tells them which row of their list is current while shuffle is on. I keep getPlayPos as the manager's view and add getSongPosition, which returns the index in the list given to setSongs, or -1 when there are no songs. With shuffle off the two agree for any non-empty list, so code that reads getPlayPos today is unaffected until someone turns the mode on.

Existing callers set a song list with or without a position and turn on automatic advance. Both forms of setSongs keep their signatures and their meaning, which is that the song at the given list position is loaded. The form without a position therefore starts at the first song even when shuffled; choosing a random opening song is left to the caller, who can pass a random position. Each setSongs call while shuffled draws a new order, which suits a listener who picks another song.

What happens at the end of the order is the manager's decision, as it is now at the end of the list. If it wraps round to position 0, the second pass repeats the same random order. I could try to detect the wrap in setPlayPos and reshuffle, but a jump to 0 could equally be a deliberate move, and guessing would make going back unreliable. I leave that out.

Tests should pin down that with shuffle off the positions and paths match the list for every index. With it on, walking setPlayPos from 0 to getSize() - 1 should yield each song exactly once, starting with the requested one. They should also check that toggling either way leaves getCurrentSong unchanged, that getSongPosition always points at that song in the caller's list, and that setting the mode on an empty player is harmless. None of these needs a fixed random seed, since they hold for every permutation.

@@ -1,7 +1,9 @@
 /*
  * Plays a playlist through a PlayerManager, and this object serves as the manager's audio source.
- * It keeps its own copy of the song list and a current position, and answers the manager's size,
- * position and path queries from them. The constructor picks the player once. setSongs copies the
+ * It keeps its own copy of the song list, a play order over that list and a current position in
+ * that order, and answers the manager's size, position and path queries from them. The play order
+ * is the list order, or a random one while shuffle is on; the song list itself is never reordered.
+ * The constructor picks the player once. setSongs copies the
  * list, sets the position and hands this object to the manager. The transport methods only forward
  * to the manager, and the PlayerSettings methods at the end let it read the list and move the
  * position.
@@ -17,6 +19,7 @@
 import com.selvanix.sdk.entities.OnlineSong;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
 
     private final PlayerManager manager = new PlayerManager();
     private final List<OnlineSong> songs = new ArrayList<OnlineSong>();
+    // The play order: entry i is the index in songs of the i-th song to play. It has exactly one
+    // entry per song.
+    private final List<Integer> order = new ArrayList<Integer>();
+    private boolean shuffle = false;
+    // A position in order, not in songs. The two agree while shuffle is off.
     private int playPos = 0;
 
     MusicPlayer() {
@@ -52,12 +60,34 @@
         manager.setAutoPlayNext(autoPlayNext);
     }
 
+    /**
+     * Switches between list order and a random order. The current song stays current and is not
+     * reloaded. Turning shuffle on puts it first, with all other songs after it in random order;
+     * turning shuffle off continues from its place in the list.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (this.shuffle == shuffle) {
+            return;
+        }
+        // The current song is looked up in the old order before that order is replaced. A position
+        // outside the order, as with an empty list, is carried over as it is.
+        boolean hasCurrent = playPos >= 0 && playPos < order.size();
+        int songIndex = hasCurrent ? order.get(playPos) : playPos;
+        this.shuffle = shuffle;
+        rebuildOrder(songIndex);
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
     public void setSongs(List<OnlineSong> list) {
         setSongs(list, 0);
     }
 
     /**
-     * Replaces the playlist and loads the song at position.
+     * Replaces the playlist and loads the song at position, which is an index in list. While
+     * shuffle is on, the other songs follow it in a new random order.
      */
     public void setSongs(List<OnlineSong> list, int position) {
         // When the caller passes back the list this object already holds, the copy is skipped.
@@ -66,18 +96,46 @@
             songs.clear();
             songs.addAll(list);
         }
-        // The position must lie in 0..size-1 for a non-empty list. getCurrentSong and getAudioPath
-        // index the list with it directly.
-        playPos = position;
+        // The position must lie in 0..size-1 for a non-empty list. A value outside it is kept, and
+        // getCurrentSong and getAudioPath then fail on it.
+        rebuildOrder(position);
         // This object is registered as the source again on every call, even when only the position
         // changed.
         manager.setAudioSource(this);
     }
 
+    /**
+     * Builds the play order for the present songs and shuffle mode, and moves playPos to the song
+     * at songIndex in the list.
+     */
+    private void rebuildOrder(int songIndex) {
+        order.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            order.add(i);
+        }
+        playPos = songIndex;
+        if (shuffle && songIndex >= 0 && songIndex < order.size()) {
+            // The order is still the list order here, so the entry at songIndex is songIndex.
+            // The song goes to the front so that no other song lies behind it and is missed.
+            order.remove(songIndex);
+            Collections.shuffle(order);
+            order.add(0, songIndex);
+            playPos = 0;
+        }
+    }
+
     public OnlineSong getCurrentSong() {
         // Returns null for an empty list. Otherwise playPos must be in range, or get throws
         // IndexOutOfBoundsException.
-        return songs.isEmpty() ? null : songs.get(playPos);
+        return songs.isEmpty() ? null : songs.get(order.get(playPos));
+    }
+
+    /**
+     * Returns the index of the current song in the list given to setSongs, or -1 when there are no
+     * songs. Unlike getPlayPos, it refers to that list even while shuffle is on.
+     */
+    public int getSongPosition() {
+        return songs.isEmpty() ? -1 : order.get(playPos);
     }
 
     public void play() {
@@ -115,18 +173,19 @@
 
     @Override
     public int getPlayPos() {
+        // The position in the play order, which the manager steps through.
         return playPos;
     }
 
     @Override
     public void setPlayPos(int playPos) {
-        // There is no range check here; the next getAudioPath indexes songs with this value.
+        // There is no range check here; the next getAudioPath indexes order with this value.
         this.playPos = playPos;
     }
 
     @Override
     public String getAudioPath() {
         // Throws IndexOutOfBoundsException when the list is empty or playPos lies outside it.
-        return songs.get(playPos).getListenFile();
+        return songs.get(order.get(playPos)).getListenFile();
     }
 }
